The decimal monitor fields (C/N, Symbol Error, Carrier Error and Error Rate) accept any string that Double.parseDouble accepts. That includes "NaN", "Infinity", "-Infinity" and inputs too large for a double, such as "1e400", which overflow to infinity. These readings are then shown as-is: "NaN" or "Infinity" in the plain fields, and the format's infinity or NaN symbol in the five-decimal fields. They should be treated like any other unreadable reading. The field's invalid-value message goes to the tab log and the previous text stays in place, so garbage never replaces a valid number.

The method sends one received string to every registered control, and the control's data decides how the string is read. Four of the monitor fields are decimal: "C/N", "Symbol Error", "Carrier Error" and "Error Rate". Each one calls Double.parseDouble on the received value. A NumberFormatException is logged with the field's own message, and on success the result goes into a label. C/N and Error Rate use String.valueOf. Symbol Error and Carrier Error go through the shared "###.00000" DecimalFormat and then parseDoubleString.

The weak spot is that Double.parseDouble is more lenient than "a number the device measured". It accepts the literal words "NaN" and "Infinity" with an optional sign. It also accepts huge exponents, which overflow to an infinity without any exception. None of these throw, so the catch blocks never see them. For C/N, a received "NaN" becomes the label text "NaN", and "1e400" becomes "Infinity". For Symbol Error, "Infinity" is formatted by the DecimalFormat into the locale's infinity symbol. That string has no decimal point, so parseDoubleString returns it unchanged and the label shows a lone infinity sign. A NaN shows the format's NaN symbol instead. In every case the last good reading is overwritten with something meaningless, and nothing is logged.

The file already has a clear model for a reading that parses but is unacceptable: a negative lock time. That branch logs Messages.ResultProcesser_invalidLockTime and then uses continue, so the label keeps its previous text. A NumberFormatException in any decimal field behaves the same way from the user's point of view, because the catch only logs and never touches the label. A non-finite double is the same kind of failure, so it should get the same message as the field's parse failure and leave the text alone. I don't want a new message key, because the existing per-field messages already say the value is invalid. Reusing them keeps the log wording familiar.

I considered clamping, since Signal Intensity and Signal Quality clamp out-of-range integers to 0..100 instead of logging them. That works for progress bars because they have a natural range. The decimal labels have none: there is no sensible finite value to stand in for NaN, and choosing Double.MAX_VALUE for infinity would only print a huge fake number. Clearing the label to "" is also an option. But the empty string already means "reset to idle", and the callers use it that way by sending "" to every control. A bad reading is not an idle state, so keeping the previous text is the better match.

I also considered putting the check inside parseDoubleString. That cannot work for all four fields, because C/N and Error Rate never call it. Even for the other two, by that point the value is already a formatted string, and recognising the infinity or NaN symbol there would depend on the locale's symbols. The check belongs right after parsing, on the double itself.

For the test itself I add one small private helper that answers whether a parsed reading is finite. I write it as neither Double.isNaN nor Double.isInfinite, not Double.isFinite. Both methods are in the standard library in every Java version. The rest of the file is written in an older style, so the bundle's compiler level is probably not something to depend on. The helper sits beside parseDoubleString and has a short comment that names the inputs it guards against. Each of the four fields then calls it, and on a false result logs its message and continues, as the lock time branch does.

In the two formatted fields, the check goes after the parse and before the format call. The setRoundingMode call can stay where it is, because it only configures the shared format and is harmless when nothing is formatted. The continue sits inside the try, as it does in the lock time branch. The for loop advances to the next control, and no widget is left half-updated.

The method's Javadoc currently says only that a parse failure is logged and the loop goes on. I extend it to say that a decimal reading which parses to NaN or an infinity counts as a parse failure and leaves the field's text as it was. Otherwise the comment would describe less than the method does.

Some edge cases need to be read exactly. Negative finite values are still accepted in all four fields: "-3.2" for Carrier Error still shows "-3.20000". This change is not about range, and a carrier error can legitimately be negative. Negative zero is finite and passes. Very small values such as "1e-400" underflow to zero, not infinity, so they pass and show as zero, which is reasonable. Leading and trailing whitespace is already tolerated by Double.parseDouble, so nothing changes there. The integer fields are unaffected, because Integer.parseInt rejects "NaN" and "Infinity" with a NumberFormatException, which is already logged.

Two examples show the difference. With a C/N label showing "12.5", a received "NaN" today sets the label to "NaN" and logs nothing. After the change, the label stays at "12.5" and the tab log receives ResultProcesser_invalidCn. With a Carrier Error label showing "0.25000", a received "-1e999" today parses to negative infinity and the label shows the format's negative infinity symbol. After the change, the label stays at "0.25000" and ResultProcesser_invalidCarrier is logged. A normal reading such as "0.123456" for Symbol Error still rounds half up to ".12346", and parseDoubleString still turns that into "0.12346".

Callers are not affected in what they pass or get back. MainTabItemControl calls the method with a received value and the control list, and also with "" to reset everything. The empty string path is untouched in every field. Finite readings produce exactly the same text as before. The only behaviour a caller could notice is that non-finite readings now write a log line through the enclosing tab and no longer change the label. writeLog still drops the message silently when there is no enclosing MainTabItemControl, and that stays as it is.

A test should pin down, for each of the four decimal fields, that "NaN", "Infinity", "-Infinity" and an overflowing exponent leave the previous label text in place and log the field's invalid-value message once. It should also confirm that ordinary values, negative values and "" behave as before, including the leading-zero fix for values below one in the formatted fields.

@@ -29,7 +29,9 @@
 	/**
 	 * The same received value goes to every control, and each control's data decides how it is
 	 * shown. The control must be the widget type its data implies. An empty value resets a control
-	 * to its idle look. A parse failure is logged to the enclosing tab and the loop goes on.
+	 * to its idle look. A parse failure is logged to the enclosing tab and the loop goes on. A
+	 * decimal reading that parses to NaN or an infinity counts as a parse failure too and leaves
+	 * the field's text as it was.
 	 */
 	public static void showFunctionAutoScheduleResult(String receivedValue,
 			List<Control> list) {
@@ -161,6 +163,11 @@
 								lblDb.setText("");
 							} else {
 								double cn = Double.parseDouble(receivedValue);
+								if (!isFiniteReading(cn)) {
+									writeLog(control, Messages.ResultProcesser_invalidCn);
+									// Keeps the previous text, as for a negative lock time.
+									continue;
+								}
 								lblDb.setText((String.valueOf(cn)));
 							}
 						} catch (NumberFormatException e) {
@@ -176,6 +183,11 @@
 								format.setRoundingMode(RoundingMode.HALF_UP);
 								double symbolError = Double
 										.parseDouble(receivedValue);
+								if (!isFiniteReading(symbolError)) {
+									writeLog(control,
+											Messages.ResultProcesser_invalidSymbol);
+									continue;
+								}
 								lblPpm.setText(parseDoubleString(format
 										.format(symbolError)));
 							}
@@ -192,6 +204,11 @@
 								format.setRoundingMode(RoundingMode.HALF_UP);
 								double carrierError = Double
 										.parseDouble(receivedValue);
+								if (!isFiniteReading(carrierError)) {
+									writeLog(control,
+											Messages.ResultProcesser_invalidCarrier);
+									continue;
+								}
 								lblKhz.setText(parseDoubleString(format
 										.format(carrierError)));
 							}
@@ -227,6 +244,11 @@
 							} else {
 								double errorRate = Double
 										.parseDouble(receivedValue);
+								if (!isFiniteReading(errorRate)) {
+									writeLog(control,
+											Messages.ResultProcesser_invalidErrorRate);
+									continue;
+								}
 								lblE.setText((String.valueOf(errorRate)));
 							}
 						} catch (NumberFormatException e) {
@@ -282,4 +304,13 @@
 		return sb.toString();
 	}
 
+	/*
+	 * Tells whether a parsed reading is an ordinary number. Double.parseDouble
+	 * accepts "NaN" and "Infinity" and turns very large inputs such as "1e400"
+	 * into an infinity without an exception; none of these can be shown.
+	 */
+	private static boolean isFiniteReading(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
